On the login screen a user can request a code for one phone number, change the number field, and still submit the login. The code can never match, so the attempt costs a server round trip and ends in a confusing failure. Such a login should stop with a warning asking for a new code.

Numbers pasted from contacts with spaces, hyphens or a +86, 0086 or 86 prefix are also refused when requesting a code, though they are valid. They should be accepted in both steps, treated as the same number, and passed on in plain form. A login number holding only separators counts as empty.

The presenter handles two steps that belong together but share nothing. `requestVerCode` checks the number and hands it to the model, and `onVerSeqReceived` passes the resulting sequence to the view through `showCountDown`. `login` then takes a number, a code and a sequence, and checks only that each is non-empty. Nothing records which number the sequence was issued for, so a mismatch goes through to the model unnoticed.

Take a user who requests a code for 13800138000, receives sequence "s1", then changes the field to 13900139000 and logs in with code "1234". Under the present lines all three values are non-empty, so the channel lookup runs and the model gets 13900139000 with "s1". The server presumably rejects that, with whatever text it chooses. With the new lines, "s1" is known to belong to 13800138000, so the user sees a warning that the code does not match the number and the lookup never starts.

The second gap is in how numbers are written. `requestVerCode` applies `RegexUtils.isMobileSimple` to the raw text, so "138 0013 8000" or "+86 138-0013-8000" gets the warning about a wrong number although a person reads it as correct. This matters more once numbers are compared: without a common form, requesting with one spelling and logging in with another would look like a changed number. That is why I treat both as one piece of work and not as two.

For the common form I remove whitespace, non-breaking spaces and hyphens, then try dropping a leading +86, 0086 or 86. The prefix goes only if what remains passes the same simple mobile check that already guards the code request. "+86 138-0013-8000" becomes "13800138000", while "8613800" stays "8613800" and is still refused for a code. Plain eleven-digit input comes out unchanged, so the ordinary path sends exactly what it sends today.

For the binding I keep three values: the number of the latest request, the last sequence received, and the number that sequence belongs to. One remembered number would be shorter but wrong. If a code for 13800138000 has arrived and a later request for 13900139000 fails, the first code may still be good. With a single field, the failed request would overwrite the number and block a valid login. Moving the requested number across only in `onVerSeqReceived` avoids that.

The requested number has to be stored before the model is called, not after. I expect the model to answer asynchronously, but the presenter should not depend on it. If the answer came back during the call, storing afterwards would pair the new sequence with the previous number. The order costs nothing.

The mismatch check applies only when the sequence passed to `login` equals the last one this presenter received. `LoginActivity` creates a presenter of its own when it binds, so a sequence kept by the screen across a recreation could reach a presenter that never saw the request. In that case there is nothing to compare with, and the login continues as it does now. Refusing an unknown sequence would be stricter, but it would break a flow that may work today, on the strength of a guess.

One limit remains. The callback carries the sequence but not the number, so if requests for two numbers are open at once, an answer is attributed to the later request. At worst, a user who switches back to the first number is asked to request a new code, which is a way out rather than a dead end. Carrying the number through the callback would remove the ambiguity, but it changes the contract and the model, and that is more than this problem justifies.

The order of the login checks stays: an empty number or code first, then a missing sequence, then the new comparison. A user with no sequence is still told to request a code first, not that a code fails to match. The emptiness check now looks at the plain form, so a number field holding only spaces gets the existing empty-field warning, where today it would pass that check. I do not add a format check to `login`: a malformed number is caught by the comparison whenever the sequence is known, and otherwise goes to the model as before, apart from its separators.

The model has to receive the plain form at login as well. If the code were requested for "13800138000" and the login sent "138 0013 8000", the presenter would have approved the pair and then passed on a different string. So the call inside the install callback takes the normalised local, which is assigned once and can therefore be captured there. The code, the sequence and the channel are passed on untouched. The class comment states the rules for a login, so it needs the new one too.

Tests should use a fake model and view. Requesting with "138 0013 8000" should give the model "13800138000". After "s1" arrives, a login with "+8613800138000" should pass the comparison, while 13900139000 with "s1" should warn and not reach the model. A request for a second number that never yields a sequence should leave the first pair usable. A sequence the presenter has not seen should not be refused. The cases that get as far as the channel lookup need that lookup stubbed, while the refusals can be checked without it.

@@ -2,7 +2,9 @@
  * Checks the phone number and code entered on the login screen and passes valid requests to a
  * model. The model is built with this presenter as its callback, and its results come back through
  * the on* methods, which turn them into toasts, a countdown or a success call on the attached
- * view. A login needs a non-empty verSeq, so the code request has to succeed first. Before the
+ * view. A login needs a non-empty verSeq, so the code request has to succeed first, and the login
+ * must use the number that code was requested for. Numbers are compared and passed on in a plain
+ * form, without spaces, hyphens or the prefix of mainland China. Before the
  * model's login runs, a channel code is looked up through OpenInstall's asynchronous install
  * callback.
  */
@@ -28,6 +30,22 @@
      */
     private LoginContract.LoginModel model = new LoginModelImpl(this);
 
+    /**
+     * Characters that people or contact apps put between the digits of a number: whitespace,
+     * non-breaking spaces and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\xA0\\-]";
+
+    /** The ways the country prefix is commonly written in front of a mobile number. */
+    private static final String COUNTRY_PREFIX = "^(\\+86|0086|86)";
+
+    /** The number of the latest code request, whether or not it has been answered. */
+    private String requestedPhone;
+
+    /** The last verSeq received, and the number it was requested for. */
+    private String codeVerSeq;
+    private String codePhone;
+
     @Override
     public void attachView(LoginContract.LoginView view) {
         super.attachView(view);
@@ -39,17 +57,36 @@
     }
 
     public void requestVerCode(String phone) {
-        // An empty number or one that fails RegexUtils' simple mobile pattern stops here with a
-        // warning, and the model is never called.
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+        String mobile = normalizePhone(phone);
+        // An empty number or one whose plain form fails RegexUtils' simple mobile pattern stops
+        // here with a warning, and the model is never called.
+        if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
             view.showWarningToast("请填写正确的手机号码");
             return;
         }
-        model.requestVerCode(phone);
+        // Stored before the call, so that the answer always finds the number it belongs to.
+        requestedPhone = mobile;
+        model.requestVerCode(mobile);
+    }
+
+    /**
+     * Brings a typed or pasted number into its plain form, so that different spellings of one
+     * number are equal. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        // The prefix is dropped only if a complete mobile number follows it. Anything else keeps
+        // its leading digits and is judged as it was entered.
+        String withoutPrefix = compact.replaceFirst(COUNTRY_PREFIX, "");
+        return RegexUtils.isMobileSimple(withoutPrefix) ? withoutPrefix : compact;
     }
 
     public void login(String phone, String code, String verSeq) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             view.showWarningToast("手机号或验证码为空");
             return;
         }
@@ -57,6 +94,13 @@
         // before any login attempt.
         if (TextUtils.isEmpty(verSeq)) {
             view.showWarningToast("请先获取验证码");
+            return;
+        }
+
+        // A code is only good for the number it was requested for. A verSeq this presenter has not
+        // received itself cannot be compared and is let through.
+        if (verSeq.equals(codeVerSeq) && !mobile.equals(codePhone)) {
+            view.showWarningToast("验证码与当前手机号不匹配，请重新获取验证码");
             return;
         }
 
@@ -74,7 +118,7 @@
                         channelCode = "demoplayer";
                     }
                 }
-                model.login(phone, code, verSeq, channelCode);
+                model.login(mobile, code, verSeq, channelCode);
             }
         });
 
@@ -82,6 +126,10 @@
 
     @Override
     public void onVerSeqReceived(String verSeq) {
+        // Only a successful request replaces the pair, so a failed one leaves the earlier code
+        // usable with its own number.
+        codeVerSeq = verSeq;
+        codePhone = requestedPhone;
         view.showCountDown(verSeq);
     }
 
